On the contact screen, users can take the email address away with them because tapping that row copies it. The phone number only reaches the clipboard when dialling fails, and the website never does. If the device has nothing that can open the website text, tapping that row throws instead of helping. Please let a long press on any of the three rows copy the value shown there, with the usual copied message, and leave the clipboard alone when the value is empty. A website that cannot be opened should be copied too. Other taps should behave as they do today.

The three rows treat the clipboard unevenly. Tapping the email row copies its text and shows the copy_success toast. Tapping the telephone row calls PhoneUtils.dial, and the number is copied only in the catch branch. Tapping the website row parses the displayed text into a URI and hands it to startActivity, with no copy at all. Someone who wants to paste the support number into a message, or open the website on another device, has to retype it from the screen.

The website row has a second gap with the same cure. Its startActivity call sits outside any try block, so when no installed app accepts the ACTION_VIEW intent, Android throws ActivityNotFoundException out of onClick. The telephone branch already answers that kind of failure by copying the value so the user can still use it. I want the website to follow that rule, because a value the device cannot act on is exactly the one worth having on the clipboard.

For the deliberate copy I choose a long press. The tap is already taken on each row, and turning the telephone or website tap into a copy would remove an action people rely on. A separate copy button per row would need layout changes and would crowd a simple screen. A long press is a familiar Android gesture for copying, it needs no new resources, and the existing copy_success text already says the right thing.

The class can implement View.OnLongClickListener itself and register with each of the three rows. This matches how taps work here: the rows receive the event and one handler tells them apart by identity. View is already imported, so the nested interface needs no new import. I register each row with the platform's own setOnLongClickListener, because I only know setOnClickListener to accept several views at once and should not assume a long-press counterpart exists.

Handling the event needs a step from the pressed row to the text view holding its value. A small lookup that compares the row with the three known layouts keeps that pairing in one place, and the handler stays free of three near-identical branches. For any other view the lookup yields null and the handler returns false, which tells Android that the press was not handled. Copying and showing the toast also deserve one helper, since the dial fallback, the email tap, the website fallback and the long press all do the same two things in the same order.

The return value matters. If a long-press listener returns false, Android goes on to deliver the ordinary click when the finger lifts. Returning true for a known row stops a long press on the telephone from copying the number and then opening the dialler as well. I also want true when the value is empty: otherwise holding an empty email row would fall through to the tap, which copies an empty string and announces success. So an empty value on a known row consumes the press, leaves the clipboard as it was and shows no message.

Take a telephone value of "12345". Today a long press has no listener of its own, so lifting the finger runs the tap and calls PhoneUtils.dial with "12345"; the clipboard is touched only if that throws. With the listener in place, the same press puts "12345" on the clipboard, shows the toast and never dials. A short tap on the row still dials, and a dialling failure still copies "12345" with the same message.

Now take a website text of "support pages", which has no scheme. Uri.parse accepts it, but a viewer intent for it finds no activity, so today the exception escapes the click handler. Afterwards the exception is caught, its stack trace is printed as in the dial branch, and "support pages" is copied with the toast. A text that some app can open goes through the same startActivity call as before. I do not add a missing scheme, because that would change which address is opened, and that is a separate decision. I catch Exception broadly to match the dial branch beside it.

The values need no special handling when the public config is missing. The views then keep their layout text, and the long press reads whatever the view displays, just as the taps do. The comment in initData speaks only of click actions, so it should cover long presses too, and the description at the top of the file should mention both the new gesture and the website fallback.

A test should long-press each row with a distinct value and check that the clipboard holds that row's value, that the toast appears and that no intent is launched. It should repeat this with an empty value and a previously filled clipboard, which must survive. It should also make the website launch fail and expect a copy instead of an exception, and confirm that short taps still dial, copy the email and open the website.

@@ -1,7 +1,8 @@
 /*
  * Shows the support telephone, website and email address from the public config and acts on a tap
- * of each row. A tap dials the number, copies the email, or opens the website in a viewer. start
- * launches the screen from any Context.
+ * of each row. A tap dials the number, copies the email, or opens the website in a viewer. A number
+ * that cannot be dialled or a website that cannot be opened is copied instead. A long press copies
+ * the value of any row. start launches the screen from any Context.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -19,7 +20,7 @@
 import com.obvitec.cpt.app.AppActivity;
 import com.obvitec.cpt.util.ConfigUtil;
 
-public class ContactUsActivity extends AppActivity {
+public class ContactUsActivity extends AppActivity implements View.OnLongClickListener {
 
     private LinearLayout mContactUsTel;
     private TextView mContactUsTelValue;
@@ -57,12 +58,17 @@
         // The rows, not the value texts, receive the clicks, and onClick tells them apart by
         // identity.
         setOnClickListener(mContactUsTel, mContactUsEmail, mContactUsWeb);
+
+        // The same rows take the long press, which copies the value shown in the row.
+        mContactUsTel.setOnLongClickListener(this);
+        mContactUsEmail.setOnLongClickListener(this);
+        mContactUsWeb.setOnLongClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Without a public config the three values keep their layout text, and the click actions
-        // below use that text as is.
+        // Without a public config the three values keep their layout text, and the tap and
+        // long-press actions below use that text as is.
         if(ConfigUtil.getInstance().getPublicConfig() != null) {
             mContactUsTelValue.setText(ConfigUtil.getInstance().getPublicConfig().getTel());
             mContactUsWebValue.setText(ConfigUtil.getInstance().getPublicConfig().getWeb());
@@ -79,16 +85,51 @@
                 PhoneUtils.dial(mContactUsTelValue.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                ClipboardUtils.copyText(mContactUsTelValue.getText().toString());
-                toast(R.string.copy_success);
+                copyValue(mContactUsTelValue);
             }
 
         } else if (view == mContactUsEmail) {
-            ClipboardUtils.copyText(mContactUsEmailValue.getText().toString());
-            toast(R.string.copy_success);
+            copyValue(mContactUsEmailValue);
         } else if (view == mContactUsWeb) {
-            // The displayed web text is parsed as-is into the URI for an ACTION_VIEW intent.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContactUsWebValue.getText().toString())));
+            // The displayed web text is parsed as-is into the URI for an ACTION_VIEW intent. If
+            // nothing can open it, the text is copied instead, as for a failed dial.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContactUsWebValue.getText().toString())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                copyValue(mContactUsWebValue);
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        TextView valueView = getValueView(view);
+        if (valueView == null) {
+            return false;
+        }
+        // An empty value leaves the clipboard alone. The press is still consumed, because
+        // returning false would let the tap action run when the finger lifts.
+        if (valueView.getText().length() > 0) {
+            copyValue(valueView);
+        }
+        return true;
+    }
+
+    /** Returns the text view that holds the value of the given row, or null for any other view. */
+    private TextView getValueView(View row) {
+        if (row == mContactUsTel) {
+            return mContactUsTelValue;
+        } else if (row == mContactUsEmail) {
+            return mContactUsEmailValue;
+        } else if (row == mContactUsWeb) {
+            return mContactUsWebValue;
+        }
+        return null;
+    }
+
+    private void copyValue(TextView valueView) {
+        ClipboardUtils.copyText(valueView.getText().toString());
+        toast(R.string.copy_success);
+    }
 }
